Starting the app through Robolectric does not reliably get past the splash screen. The wait for the launcher's 3 s handoff only sleeps in real time and runs whatever is already due, so a delayed post on the main thread probably never fires. If no next activity turns up, the run dies with a bare NullPointerException. An activity started through an implicit intent crashes in the same way. The start run should wait in app time as well as real time and pick up the next activity as soon as it is started. When nothing is started, or the started intent cannot be resolved, it should fail with a message that says so.

Right now `start` waits in a loop that ends when `launcher.isFinishing()` becomes true or when 10000 ms of wall-clock time have passed. Each pass calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. After the loop it calls `getNextStartedActivity()` once and passes the result straight to `launch`, which calls `intent.getComponent().getClassName()` and loads that class.

The weak point is how the loop handles time. With Robolectric's paused looper, which is the default, `idle()` runs only the tasks already due at the current simulated time. `Thread.sleep` moves the real clock, not the simulated one. A splash screen that hands off through a `Handler` post delayed by 3000 ms therefore never reaches its due time. Take that case. Today the loop runs about 200 passes in roughly 10 s of real time. The runnable never runs, `getNextStartedActivity()` returns null, and `launch(null)` throws a NullPointerException at `intent.getComponent()`. Nothing in that failure says what went wrong. A splash that times itself with a background thread does work today, because real time does pass.

I want the loop to move both clocks. Each pass still sleeps 50 ms of real time, and it then calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow, which advances the simulated clock by the same step and runs whatever becomes due. Then both kinds of timer fire near the 3 s mark. For the delayed-post splash the runnable runs on about the 60th pass, the started intent is recorded, and the loop ends. I count the waited time by adding 50 per pass rather than reading `System.currentTimeMillis()`. That keeps the limit tied to the simulated steps, and the real time that passes is never less than the count.

I also change when the loop stops. Waiting on `isFinishing()` is only a stand-in for what the run actually needs: a started intent. A splash that starts the next screen without finishing itself makes the old loop sit out the full 10 s for nothing. A splash that finishes on a separate post may leave the loop checking at the wrong moment. So each pass calls `getNextStartedActivity()` and the loop ends as soon as that returns an intent. Calling it repeatedly is fine: it consumes recorded intents one at a time and returns null while there are none. If the limit runs out with nothing started, I throw an `AssertionError` that names the launcher class and the 10 s wait. That replaces the NullPointerException with a message.

There is a second gap in `launch`. The launch intent from `getLaunchIntentForPackage` always has a component, but a splash may start its successor with an action string. Then `getComponent()` is null and `launch` fails the same opaque way. When the component is missing, I resolve the intent through the application's package manager with `resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. If nothing in the manifest handles the intent, I throw an `AssertionError` that includes the intent. Explicit intents go down the same path as before, so the launcher launch itself behaves as it does now.

I considered keeping `idle()` and just raising the limit, but no real-time wait ever moves the simulated clock, so that cures nothing. Calling `idleFor(3000 ms)` once would suit only a splash driven by a handler and would break one driven by a thread. Small steps on both clocks handle both kinds.

The changes are the loop, the handling of a missing intent, the component resolution in `launch`, and the new imports for `TimeUnit`, `ComponentName` and `ResolveInfo`. The class comment also gets a sentence on the two failure cases, since the run can now fail with a message. The screenshot and the "Showing:" output stay as they are. A check of this run should confirm three things: a delayed-post splash reaches its next activity in about 3 s, a splash that starts nothing fails with the launcher's name, and an implicit intent resolves to the manifest's activity.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import ixsaza.ticoviajes.push.MyFirebaseInstanceIDService;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 /**
  * Starts the app as a phone would, with Robolectric as its host: Firebase's first-launch token
  * event, then the manifest's launcher activity; after its 3 s it prints the activity that shows and
- * saves that screen to target/pantalla.png. Run by the README's start command; it is no test.
+ * saves that screen to target/pantalla.png. If the launcher starts no activity within 10 s, or
+ * starts one the manifest cannot resolve, the run fails saying so. Run by the README's start
+ * command; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +42,19 @@
                 .create().startCommand(0, 1);
 
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        long start = System.currentTimeMillis();
-        while (!launcher.isFinishing() && System.currentTimeMillis() - start < 10000) {
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < 10000) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            waited += 50;
+            next = shadowOf(launcher).getNextStartedActivity();
         }
-        Activity shown = launch(shadowOf(launcher).getNextStartedActivity());
+        if (next == null) {
+            throw new AssertionError("Launcher " + launcher.getClass().getName()
+                    + " started no activity within 10 s");
+        }
+        Activity shown = launch(next);
         System.out.println("Showing: " + shown.getClass().getName());
 
         View screen = shown.getWindow().getDecorView();
@@ -56,7 +68,15 @@
 
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
